The ad announcement screen's Content builds its Boolean result navigator from whatever destination the scope carries. It uses that destination's class as the result key. Today's screen only listens for results keyed on this screen's class, so a scope carrying any other destination spec sends results nobody receives.

The navigator is also remembered once and never rebuilt. If the screen recomposes with a scope that holds a different nav controller or back stack entry, it keeps sending results through the old one.

Results should always go out under this screen's own key, through the current controller and entry.

Content opens a restart group and decides from `$changed` and `$composer2.changed(scope)` whether it may skip. When it does not skip, it opens three replaceable groups. It reads the destination, nav controller and back stack entry off the scope and null-checks all three. Then it reads the remembered slot. Only when that slot holds `Composer.Companion.getEmpty()` does it build a `ResultBackNavigatorImpl` from the controller, the entry, `destination.getClass()` and `Boolean.class`. After that it calls `handleCanceled`, closes the groups and hands the navigator to `ScreenHelpers.RenbeNorScreen`.

The first weakness is the result key. The comment above the constructor already hedges it: only when the scope's destination is this screen's INSTANCE is the key `RenbeNorScreen.class`. The recipient on the other side, in TodayScreen, is fixed: it is a `ResultRecipientImpl` built with `RenbeNorScreen.class` and `Boolean.class`. Nothing in Content ties the scope's destination to this screen. So a scope carrying a different spec produces a navigator keyed on that spec's class, and the Boolean result goes somewhere no recipient listens. The key this screen sends under should be a property of the screen, not of whatever spec sits in the scope.

The second weakness is the remembered slot. The only condition for building a navigator is an empty slot, so after the first composition the navigator is never replaced. Skipping already handles the case where the scope is equal. But Content does not skip when `changed(scope)` reports a new scope. In that case i2 gets the 4 bit, so `(i2 & 11) != 2` holds and the body runs again. The body then reads the slot, finds the old navigator and uses it, even though the new scope may hold a different `NavController` or `NavBackStackEntry`. Results and cancellation handling would then run against a stale entry. The remembered value should depend on exactly the two things the navigator was built from.

Here are two cases. In the first, the scope's destination is a spec whose class is not `RenbeNorScreen`. Today the navigator's origin class is that spec's class, and TodayScreen's recipient never sees the result. After the change the origin is always `RenbeNorScreen.class`. For a scope whose destination is INSTANCE, the key is `RenbeNorScreen.class` in both versions, so the ordinary path does not change. In the second case, the screen first composes with entry E1 and later with a scope carrying entry E2. Today the second composition reuses the navigator bound to E1. After the change, `changed(navBackStackEntry)` reports the new entry, so a fresh navigator bound to E2 is built and remembered.

For the key, I fix the origin class and the result type in two private static constants, `RESULT_ORIGIN` and `RESULT_TYPE`. The class doc names them as the key and type of the result this screen sends back. A small package-visible factory, `newResultNavigator`, builds the navigator from a controller and an entry using those constants. The key now lives in one place, next to the screen that owns it, instead of inside a composition body.

I considered keeping `destination.getClass()` and adding a check that the destination is INSTANCE. That would turn a silent mismatch into a failure instead of making the result arrive. The pairing with TodayScreen is by class, and this screen is the only sender, so the plain fix is to send under that class.

For the stale navigator, I follow the way Compose itself treats a remember with keys. Before reading the slot I call `$composer2.changed(navController) | $composer2.changed(navBackStackEntry)`, and I rebuild when that result is true or the slot is empty. I use the non-short-circuit `|` on purpose. Each `changed` call takes a slot of its own in the innermost group, so both must run on every composition or the slots would misalign.

I am not keying on the destination. It no longer feeds the navigator, so a different spec with the same controller and entry needs no rebuild. I also do not key on the scope object. That would rebuild on any new scope instance even when the controller and entry are the same ones.

The group structure matters and has to survive intact. The existing comment warns that adding or dropping a start or end shifts what `rememberedValue` reads. I move the whole navigator block, with its three replaceable groups in the same order and with the same keys, into a private `rememberResultNavigator(scope, $composer2)`. It returns the navigator after the last `endReplaceableGroup`. Content then calls it where the block used to be and passes the result to `ScreenHelpers.RenbeNorScreen` exactly as before, with the same null argument and masks 8 and 2. Group calls are plain runtime calls on the composer, so running them from a helper on the same composer gives the same slot layout, plus the two new `changed` slots in front of the remembered one. I extend the warning comment to cover those checks.

The null checks on destination, controller and back stack entry stay in their old order, before anything is remembered. A scope missing any of them still fails the same way. The destination is still read and checked even though it no longer picks the key, and the comment now says so. `handleCanceled($composer2, 8)` still runs on every composition that reaches the block, after the navigator is fetched and before the screen is drawn. The skip path, `skipToGroupEnd`, and the `updateScope` registration with the caller's `$changed` are untouched.

To import what the new code names, I bring in `NavController`, `NavBackStackEntry` and `DestinationSpec` from the packages the file already reaches through fully qualified names. I keep `ComposerImpl` fully qualified, as Content does. The header comment now describes the helper, the keying and the fixed result key. Its sentence about the recipient in TodayScreen becomes a plain statement of the pairing rather than a case that holds only for INSTANCE.

A test should cover three things. First, a scope whose destination is a spec other than INSTANCE yields a navigator whose origin is `RenbeNorScreen.class`, so a `ResultRecipientImpl` built for `RenbeNorScreen.class` and `Boolean.class` receives the result. Second, recomposing with a scope that carries a new back stack entry produces a different navigator instance bound to that entry. Recomposing with a new scope whose controller and entry are the same objects keeps the original instance. Third, a scope missing its destination still fails on the `destination` check before anything is remembered. That last case also shows that the extracted helper keeps the null checks ahead of the remembered slot.

@@ -1,10 +1,11 @@
 /*
  * Defines the destination whose route is ad_announcement_screen, with no arguments, Unit from both
- * argsFrom overloads, and the default style. Content builds a ResultBackNavigatorImpl for Boolean
- * results from the scope's destination, controller and back stack entry, keeps it in the
- * composer's remembered slot, calls handleCanceled on it, and passes it to
- * ScreenHelpers.RenbeNorScreen. TodayScreen creates a ResultRecipientImpl for RenbeNorScreen.class
- * and Boolean, the counterpart of this navigator. All of it runs inside one restart group.
+ * argsFrom overloads, and the default style. Content obtains a ResultBackNavigatorImpl for Boolean
+ * results through rememberResultNavigator, which builds it from the scope's controller and back
+ * stack entry, keeps it in the composer's remembered slot keyed on both, and calls handleCanceled
+ * on it; Content then passes it to ScreenHelpers.RenbeNorScreen. Results are always sent under
+ * RenbeNorScreen.class, the key of the ResultRecipientImpl that TodayScreen creates for
+ * RenbeNorScreen.class and Boolean. All of it runs inside one restart group.
  */
 package app.screens;
 
@@ -13,6 +14,9 @@
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.scope.DestinationScopeImpl;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
+import com.ramcosta.composedestinations.spec.DestinationSpec;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import android.os.Bundle;
 
 import kotlin.Unit;
@@ -30,9 +34,15 @@
 
 /**
  * Stateless singleton used through INSTANCE; getRoute() and getBaseRoute() return the same literal.
+ * RESULT_ORIGIN and RESULT_TYPE are the key and type of the Boolean result this screen sends back.
  */
 public final class RenbeNorScreen implements Screen {
     public static final RenbeNorScreen INSTANCE = new RenbeNorScreen();
+
+    // Match the class and result type of TodayScreen's ResultRecipientImpl; fixed here so the key
+    // does not depend on which DestinationSpec the scope happens to carry.
+    private static final Class<RenbeNorScreen> RESULT_ORIGIN = RenbeNorScreen.class;
+    private static final Class<Boolean> RESULT_TYPE = Boolean.class;
 
     @Override
     public Object argsFrom(SavedStateHandle savedStateHandle) {
@@ -64,6 +74,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the navigator that sends this screen's Boolean result back under RenbeNorScreen.class,
+     * whatever DestinationSpec the scope carries.
+     */
+    static ResultBackNavigatorImpl newResultNavigator(NavController navController, NavBackStackEntry navBackStackEntry) {
+        return new ResultBackNavigatorImpl(navController, navBackStackEntry, RESULT_ORIGIN, RESULT_TYPE);
+    }
+
     @Override
     public void Content(DestinationScope scope, androidx.compose.runtime.Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -75,36 +93,9 @@
         int i2 = (i & 14) == 0 ? (($composer2.changed(scope) ? 4 : 2) | i) : i;
         // Skips only when the scope is unchanged and the composer allows skipping
         if ((i2 & 11) != 2 || !$composer2.getSkipping()) {
-            // Three replaceable groups open here and close at the three endReplaceableGroup calls
-            // in reverse order. The remembered slot lives in the innermost one, so adding or
-            // dropping a start or end shifts what rememberedValue reads.
-            $composer2.startReplaceableGroup(-1438511562);
-            com.ramcosta.composedestinations.spec.DestinationSpec destination = scope.getDestination();
-            androidx.navigation.NavController navController = scope.getNavController();
-            androidx.navigation.NavBackStackEntry navBackStackEntry = scope.getNavBackStackEntry();
-            // These checks fail before anything is remembered if the scope has no destination,
-            // controller or back stack entry.
-            Intrinsics.checkNotNullParameter(destination, "destination");
-            Intrinsics.checkNotNullParameter(navController, "navController");
-            Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-            $composer2.startReplaceableGroup(-1583251052);
-            $composer2.startReplaceableGroup(-492369756);
-            Object value = $composer2.rememberedValue();
-            // Created once and remembered across recompositions
-            if (value == Composer.Companion.getEmpty()) {
-                // destination.getClass() is the key and Boolean.class the result type. When the
-                // scope's destination is this screen's INSTANCE, the key is RenbeNorScreen.class,
-                // the same class TodayScreen's recipient uses.
-                value = new ResultBackNavigatorImpl(navController, navBackStackEntry, destination.getClass(), Boolean.class);
-                $composer2.updateRememberedValue(value);
-            }
-            $composer2.endReplaceableGroup();
-            ResultBackNavigatorImpl resultNavigator = (ResultBackNavigatorImpl) value;
-            // Runs on every composition that reaches this branch, after the navigator is fetched
-            // and before the screen is drawn.
-            resultNavigator.handleCanceled($composer2, 8);
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
+            // The navigator work lives in rememberResultNavigator, which keeps the same three
+            // replaceable groups and the remembered slot inside them.
+            ResultBackNavigatorImpl resultNavigator = rememberResultNavigator(scope, $composer2);
             // The null second argument with a default mask of 2 leaves that parameter to the
             // callee's default under Compose's convention.
             ScreenHelpers.RenbeNorScreen(resultNavigator, null, $composer2, 8, 2);
@@ -118,4 +109,44 @@
             endRestartGroup.updateScope(new ScreenContentLambda(this, scope, $changed, 9));
         }
     }
+
+    /**
+     * Returns the navigator for this screen's Boolean result, remembered in the composer and
+     * rebuilt when the scope's controller or back stack entry changes, and calls handleCanceled
+     * on it. Opens and closes the same three replaceable groups Content always used.
+     */
+    private ResultBackNavigatorImpl rememberResultNavigator(DestinationScope scope, androidx.compose.runtime.ComposerImpl $composer2) {
+        // Three replaceable groups open here and close at the three endReplaceableGroup calls
+        // in reverse order. The remembered slot lives in the innermost one, after the two changed
+        // checks, so adding or dropping a start, an end or a check shifts what rememberedValue
+        // reads.
+        $composer2.startReplaceableGroup(-1438511562);
+        DestinationSpec destination = scope.getDestination();
+        NavController navController = scope.getNavController();
+        NavBackStackEntry navBackStackEntry = scope.getNavBackStackEntry();
+        // These checks fail before anything is remembered if the scope has no destination,
+        // controller or back stack entry. The destination is only checked; it does not pick the
+        // result key.
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+        $composer2.startReplaceableGroup(-1583251052);
+        $composer2.startReplaceableGroup(-492369756);
+        // Both checks always run so the slots they use stay in the same order
+        boolean invalid = $composer2.changed(navController) | $composer2.changed(navBackStackEntry);
+        Object value = $composer2.rememberedValue();
+        // Created once per controller and back stack entry, and replaced when either changes
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = newResultNavigator(navController, navBackStackEntry);
+            $composer2.updateRememberedValue(value);
+        }
+        $composer2.endReplaceableGroup();
+        ResultBackNavigatorImpl resultNavigator = (ResultBackNavigatorImpl) value;
+        // Runs on every composition that reaches this point, after the navigator is fetched
+        // and before the screen is drawn.
+        resultNavigator.handleCanceled($composer2, 8);
+        $composer2.endReplaceableGroup();
+        $composer2.endReplaceableGroup();
+        return resultNavigator;
+    }
 }
